The hot-show tab reads its saved channel list on the UI thread every time its view is created, which can stall the screen while the file is parsed. Once a refresh is due, every resume starts another download, even if one is still running, because the timestamp only moves on success. Nothing on screen shows that a load is in progress, and running tasks are left going when the view is torn down. The tab should load without blocking, run one download at a time, show a loading spinner, and drop pending work when its view goes away.

Today onCreateView calls FlushData(AnyRadio_CommonFuncs.ReadHotShow()) directly, and the header comment of the class says so: the list is filled from ReadHotShow on the calling thread. onCreateView runs on the UI thread, so whatever ReadHotShow does (probably reading and parsing a saved file) happens while the fragment's view is being built. On a slow device or with a large list that is a visible hitch, and in the worst case an unresponsive screen.

The second weakness is in onResume. It calls DownloadHostShowData whenever FlushHotshowTime is 0 or the current time is at or past FlushHotshowTime plus FlushInterval. The comment on DownloadHostShowData says only a non-empty result stamps FlushHotshowTime. So until a download succeeds, the stamp stays stale, and every resume in the meantime starts a fresh AsyncTask. With FlushHotshowTime 1000 and FlushInterval 500, a resume at 1600 starts a download. If the user leaves and comes back at 1700 before it finishes, 1700 >= 1500 still holds and a second download starts. Each one hits the network, and each may write whatever HotDataToVector caches.

Third, nothing tells the user that work is happening. When the download runs because the interval expired, the existing comment in onResume says the list keeps its current data until the download finishes. On first start that data may be empty, so the user sees a blank list with no sign that anything is coming.

Fourth, the download task is fire-and-forget. Nothing holds a reference to it, so nothing can cancel it when the fragment's view is destroyed, and its onPostExecute later pokes the shared list.

I want one coherent loading model for this tab, rather than four separate patches. The saved list is read on a background task. Downloads are tracked in a field, so a second one is not started while the first runs. A spinner is visible whenever either task is outstanding. Both tasks are cancelled in onDestroyView. I keep using AsyncTask, because the file already uses it for the download, and the same shape for the read keeps the file consistent. A loader or an executor would be a larger departure for no gain here.

For the spinner, I create a ProgressBar in code and add it to ll with RelativeLayout.LayoutParams centred in the parent. ll is already cast to RelativeLayout in onCreateView, so addView with those params is valid. This avoids touching the recommend_layout resource, which probably serves other screens too. A small UpdateLoading method sets the spinner to VISIBLE when mReadTask or mDownloadTask is non-null, and to GONE otherwise. It returns early when mLoading is null, so it is harmless once the view has gone.

Moving the read off the UI thread creates an ordering problem that the synchronous code did not have. Today the order within one view lifetime is fixed. The file read fills the list in onCreateView, then onResume may overwrite it with the cached gHotShowListItems when the stamp is fresh, and later a download may overwrite that. With an asynchronous read, its result could arrive after the cache reload or after a download result and push older saved data over newer data. To keep the old precedence, I add a boolean, mListFilled. onResume sets it when it reloads a non-null gHotShowListItems, and the download sets it when it delivers a non-empty result. The read's onPostExecute calls FlushData only when the flag is still false. onCreateView resets the flag, because a retained fragment instance can get a new view after onDestroyView.

For example, take a resume at 1200 with FlushHotshowTime 1000, FlushInterval 500 and a non-null cache. Today the file contents appear first and are replaced by the cache at once. Under the new lines the cache is shown and mListFilled becomes true. When the read finishes, its result is ignored, so the screen ends up with the same list as before.

DownloadHostShowData gains an early return when mDownloadTask is non-null, and the timing check in onResume is left alone. The check belongs to the method that owns the task, and onResume's comment only needs to note that a stamp of 0 downloads unless one is already running. The rule that a failed or empty download leaves the stamp stale and lets the next resume try again still holds. That resume now finds mDownloadTask null again, because onPostExecute clears it before anything else. In the earlier example, the resume at 1700 now returns without starting anything, and the spinner stays up until the 1600 download ends.

In onDestroyView I cancel both tasks with cancel(false), null the fields and drop the spinner reference. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither task touches the shared hlistView or hAdpater afterwards. A cancelled download also does not stamp FlushHotshowTime. I use false rather than true so that HotDataToVector is not interrupted in the middle of whatever it writes. Its result is simply discarded, and the stale stamp makes the next resume fetch again. That matches the documented retry behaviour.

There is also a question about the read and the download touching the same data at once. AsyncTask.execute runs tasks one after another on current platform versions, so the read probably completes before the queued download starts. On very old versions they could overlap. Whether ReadHotShow and HotDataToVector share a file still has to be checked, but this is no worse than today, where a download from an earlier resume can already overlap a later onCreateView read.

Several comments need mending. The class header still says the list is filled on the calling thread and must describe the background read, the spinner, the precedence rule and the cancellation. The DownloadHostShowData comment gets a sentence about not starting a second download. The onResume comments get the "unless already running" qualifier and a note that a cache reload marks the list as filled. FlushData itself stays as it is, including its rule that null data leaves the list alone. The read task relies on that rule when ReadHotShow returns null.

No caller-visible name changes. The fragment is still created through Fragment.instantiate with its class name, and it keeps its public no-argument construction and its ButtonListener method. The static fields on AnyRadioApplication are written exactly as before. The only difference a user sees is the spinner and a view that appears without waiting on the file.

A test should pin down four things. First, two resumes with a stale stamp produce only one HotDataToVector call while the first is pending. Second, a read result arriving after a fresh cache reload does not replace the shown list. Third, destroying the view before either task finishes leaves FlushHotshowTime unchanged and the adapter data untouched. Fourth, the spinner is visible exactly while at least one task is outstanding.

@@ -2,10 +2,12 @@
  * Shows the hot-show channel list, opens the player when an entry is tapped, and offers a
  * long-press option to save an entry to the favourites after a confirm dialog. The list view and
  * its adapter are kept in static fields of AnyRadioApplication, and FlushData loads any non-null
- * data into them. onCreateView fills the list from AnyRadio_CommonFuncs.ReadHotShow on the calling
- * thread. onResume then starts a background download or reloads the cached gHotShowListItems,
- * depending on FlushHotshowTime and FlushInterval, and reattaches the listeners through
- * ButtonListener.
+ * data into them. onCreateView reads AnyRadio_CommonFuncs.ReadHotShow on a background task and
+ * shows a spinner over the list while that read or a download is running; the read result is only
+ * used if no cached or downloaded list has been shown first. onResume then starts a background
+ * download, unless one is already running, or reloads the cached gHotShowListItems, depending on
+ * FlushHotshowTime and FlushInterval, and reattaches the listeners through ButtonListener. Both
+ * tasks are cancelled when the view is destroyed.
  */
 package InternetRadio.all;
 
@@ -27,6 +29,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,15 @@
 	Context mContext;
 	
 	AnyRadioApplication app = null;
+
+	/** Spinner laid over the list while a read or download task runs. */
+	private ProgressBar mLoading;
+	/** Background read of the saved hot-show list started by onCreateView, or null. */
+	private AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>> mReadTask;
+	/** Download started by onResume, or null when none is running. */
+	private AsyncTask<Void, Void, Vector<AnyRadio_ItemBean>> mDownloadTask;
+	/** Set once a cached or downloaded list is shown, so the saved read does not replace it. */
+	private boolean mListFilled = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,7 +72,15 @@
 		mContext = ll.getContext();
 		app = (AnyRadioApplication) mContext.getApplicationContext();
 		AnyRadioApplication.hAdpater = new AnyRadio_Adapter_NewHotShow(mContext);
-        FlushData(AnyRadio_CommonFuncs.ReadHotShow());
+
+		mLoading = new ProgressBar(mContext);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll.addView(mLoading, lp);
+		mListFilled = false;
+		ReadHotShowData();
 
 		return ll;
 	}
@@ -198,11 +218,51 @@
 	}
 
 	/**
+	 * Reads the saved hot-show list off the UI thread. The result is shown only if neither the
+	 * cached list nor a download has filled the list in the meantime, and a null result leaves
+	 * the list as it is.
+	 */
+	private void ReadHotShowData() {
+		mReadTask = new AsyncTask<Void,Void,Vector<AnyRadio_ItemBean>>(){
+
+			@Override
+			protected Vector<AnyRadio_ItemBean> doInBackground(Void... params) {
+				return AnyRadio_CommonFuncs.ReadHotShow();
+			}
+			@Override
+			protected void onPostExecute(Vector<AnyRadio_ItemBean> result) {
+				mReadTask = null;
+				if (!mListFilled) {
+					FlushData(result);
+				}
+				UpdateLoading();
+				super.onPostExecute(result);
+			}
+		};
+		UpdateLoading();
+		mReadTask.execute();
+	}
+
+	/**
+	 * Shows the spinner while a read or download task is running and hides it otherwise.
+	 */
+	private void UpdateLoading() {
+		if (mLoading == null) {
+			return;
+		}
+		mLoading.setVisibility(mReadTask != null || mDownloadTask != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Only a non-empty result stamps FlushHotshowTime and replaces the list, so a failed or empty
 	 * download keeps the old data and leaves the stamp stale, and the next resume tries again.
+	 * While a download is running no second one is started, and the spinner stays up until it ends.
 	 */
 	private void DownloadHostShowData() {
-		new AsyncTask<Void,Void,Vector<AnyRadio_ItemBean>>(){
+		if (mDownloadTask != null) {
+			return;
+		}
+		mDownloadTask = new AsyncTask<Void,Void,Vector<AnyRadio_ItemBean>>(){
 
 			@Override
 			protected Vector<AnyRadio_ItemBean> doInBackground(Void... params) {
@@ -216,14 +276,19 @@
 			}
 			@Override
 			protected void onPostExecute(Vector<AnyRadio_ItemBean> result) {
+				mDownloadTask = null;
 				if(result != null && result.size() > 0){
 					AnyRadioApplication.FlushHotshowTime = System.currentTimeMillis();
+					mListFilled = true;
 					FlushData(result);
 				}
+				UpdateLoading();
 				super.onPostExecute(result);
 			}
 			
-		}.execute();
+		};
+		UpdateLoading();
+		mDownloadTask.execute();
 	}
 	
     @Override
@@ -233,18 +298,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+    	// Cancelled tasks skip onPostExecute, so they neither touch the shared list nor stamp
+    	// FlushHotshowTime; the next resume downloads again.
+    	if (mReadTask != null) {
+    		mReadTask.cancel(false);
+    		mReadTask = null;
+    	}
+    	if (mDownloadTask != null) {
+    		mDownloadTask.cancel(false);
+    		mDownloadTask = null;
+    	}
+    	mLoading = null;
+    	super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
     	AnyRadioApplication.DebugLog("------hsTabFragment onResume---------");
 
     	// With FlushHotshowTime 1000 and FlushInterval 500, a resume at 1600 downloads because
-    	// 1600 >= 1500, and a resume at 1200 does not; a stamp of 0 always downloads.
+    	// 1600 >= 1500, and a resume at 1200 does not; a stamp of 0 always downloads, unless a
+    	// download is already running.
     	if (AnyRadioApplication.FlushHotshowTime == 0 || System.currentTimeMillis() >= AnyRadioApplication.FlushHotshowTime + AnyRadioApplication.FlushInterval) {
     		DownloadHostShowData();
 		}
-    	// Reloads the cached list while the stamp is fresh. When the download ran because the
-    	// interval had expired, this check is false, so the list keeps its current data until the
-    	// download finishes.
+    	// Reloads the cached list while the stamp is fresh, and a non-null cache marks the list as
+    	// filled so the saved read does not replace it. When the download ran because the interval
+    	// had expired, this check is false, so the list keeps its current data, with the spinner
+    	// showing, until the download finishes.
     	if (System.currentTimeMillis() < AnyRadioApplication.FlushHotshowTime + AnyRadioApplication.FlushInterval) {
+    		if (AnyRadioApplication.gHotShowListItems != null) {
+    			mListFilled = true;
+    		}
     		FlushData(AnyRadioApplication.gHotShowListItems);
 		}
         ButtonListener();
